Opening a homework card for a supervised child who belongs to no class blows up as soon as the request object is created. The code takes the child's first class without checking that there is one, so the caller gets an index error before any stream exists to carry it. Creating the request should succeed for such a child. The problem should then reach the subscriber as an ordinary stream error, distinguishable from a network failure, and nothing should be sent to the server. Children with at least one class must see no difference.

The class id is filled by a field initializer that asks UserCenter for the child's class list and calls get(0) on it directly. That works as long as the list has an element. For a child with an empty list, for example one who has been registered but not yet placed in a class, get(0) throws an IndexOutOfBoundsException. Because this is an initializer, the exception comes out of the constructor call itself, before the constructor body has copied anything from the homework tab.

The place where it fails matters as much as the failure. A caller who writes a request in this style expects trouble to arrive through the Flowable that build() returns, and probably handles errors only there. An exception from the constructor bypasses that handler entirely, and in a click handler on the main thread it most likely takes the app down. The index message also says nothing about the real cause, which is that the child has no class.

I want to record whether the child has a class when the request object is created, and act on it when the stream is built. A boolean, inClass, is initialized right after childId from the emptiness of the same list. The classId initializer then reads the first element only when inClass is true and otherwise leaves the field null. Java runs field initializers in textual order, so inClass has to sit between the two existing fields, and it does.

In build() the check comes first. If inClass is false, the method returns Flowable.error with a dedicated exception, before createApi or getRequestMap is reached. The null classId therefore never gets into the query parameters, which is important because Retrofit rejects null values in a query map. The new field carries no ApiParam annotation, since it is not something the server should receive. I expect the base class to collect only annotated fields, but that is worth confirming against the request map for a normal child.

The obvious alternative is to send the request anyway with an empty or missing class id. I don't want that, because the endpoint is given a class id on every request that succeeds today, and what it would answer without one is unknown. It could be an error, or it could be a card with misleading content. Another option is to look the class up again inside build(). That would let the class id come from a different moment than childId, which is captured at construction, and I would rather keep the child's details as one snapshot.

A small nested exception, NoClassException, is enough to let a subscriber separate this case from a connection problem and show a fitting message. It extends IllegalStateException, so a general error handler still catches it without knowing the type. Its message names the cause but leaves out the child's id, since such messages tend to end up in logs.

Two inputs show the difference. With a class list holding ids "c7" and "c9", the present initializer yields "c7". Under the new lines inClass is true, classId is still "c7", and build() goes on to createApi with the same arguments. With an empty list, the present code throws IndexOutOfBoundsException from new Card(tab). Under the new lines the constructor returns, inClass is false, classId is null, and subscribing to build() delivers NoClassException through onError with no call made.

There are edges I deliberately leave alone. A first class whose own id is null still counts as a class, so it takes the normal path as it does now; this is why I keep a separate boolean instead of treating a null classId as the signal. An unknown child or a missing list is a different fault with a different cause, and folding it into this one would hide it. A request object made for a child without a class also keeps reporting that state if build() is called again later; a caller who wants fresh data creates a new one, just as after switching children.

The comment at the top says the class id of the child's first class is read, which is no longer unconditional, so it has to change along with the code. The constructor and build() should also say where the missing class is reported. A test should pin down that construction succeeds with an empty class list, that the subscriber receives NoClassException and no request goes out, and that a child with two classes still sends the id of the first. It should also check that inClass does not show up among the query parameters.

@@ -2,8 +2,9 @@
  * Builds a GET request to /app/homework/card for one homework of the supervised child; the reply
  * reuses the homework tab shape from Cards. Field initializers run before the constructor body.
  * They take the child id from SwitchChildManager, then read from UserCenter the class id of that
- * child's first class, the parent's person id and the child's corporation id. The constructor then
- * copies and converts the homework values from the given tab.
+ * child's first class, if the child has one, the parent's person id and the child's corporation id.
+ * The constructor then copies and converts the homework values from the given tab. For a child
+ * without a class no request is sent; the stream from build() fails with NoClassException instead.
  */
 package com.pingan.education.parent.data.api;
 
@@ -30,8 +31,17 @@
 public class Card extends BaseApi<GenericResp<Card.Entity>> {
     @ApiParam
     private String childId = SwitchChildManager.getInstance().getSuperviseChildId();
+    /**
+     * Whether the child belongs to any class. Not a request parameter. It must stay between
+     * childId and classId, because initializers run in this order.
+     */
+    private final boolean inClass = !UserCenter.getChildInfo(childId).getClassInfoList().isEmpty();
+    /**
+     * Id of the child's first class, null if the child has no class.
+     */
     @ApiParam
-    private String classId = UserCenter.getChildInfo(childId).getClassInfoList().get(0).getClassId();
+    private String classId = inClass
+            ? UserCenter.getChildInfo(childId).getClassInfoList().get(0).getClassId() : null;
     @ApiParam
     private long parentId = CommonUtils.stringToLong(UserCenter.getUserInfo().getPersonId());
     @ApiParam
@@ -50,6 +60,8 @@
     /**
      * The tab's id, question count and times arrive as text and go through CommonUtils conversion
      * to long or int. The homework name is kept as text.
+     * <p>
+     * A child without a class does not make the constructor fail; {@link #build()} reports it.
      */
     public Card(Cards.Entity.HomeworkTab homeworkTab) {
         this.homeworkId = CommonUtils.stringToLong(homeworkTab.getHomeworkId());
@@ -59,13 +71,30 @@
         this.homeworkName = homeworkTab.getHomeworkName();
     }
 
+    /**
+     * The card is requested for a class, so without one nothing is sent and the returned stream
+     * ends with a {@link NoClassException}.
+     */
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        if (!inClass) {
+            return Flowable.error(new NoClassException());
+        }
         return createApi(Card.Api.class).of(getHeaderMap(), getToken(),
                 getUrl(AppConfig.HOST_PARENT, "/app/homework/card"), getRequestMap());
     }
 
     public static class Entity extends Cards.Entity.HomeworkTab{}
+
+    /**
+     * Signals that the supervised child belongs to no class, so there is no card to request.
+     * Subscribers can tell it apart from a network failure by its type.
+     */
+    public static class NoClassException extends IllegalStateException {
+        public NoClassException() {
+            super("The supervised child has no class, homework card not requested");
+        }
+    }
 
     public interface Api {
         @GET
